The cache directory lookups hand back a directory whenever it can be created and written, however little room is left on its volume. A caller about to store a sizeable file therefore learns that the volume is nearly full only once the write fails, and it never gets the chance to try the other location or skip the work. Callers should be able to say how many bytes they need, for the external and the internal cache alike, and get null when the volume cannot offer that much, with no subdirectory created in that case. Existing calls must behave as they do today.

Both lookups decide on two things once they have a base directory: is it non-null, and does `directoryWritableAfterMkdirs` accept the subdirectory. Neither says anything about room. On a volume with a few kilobytes left, creating a directory usually still succeeds and the directory is still writable, so the lookup returns it as if all were well. The shortage shows only when the caller writes its content, and by then the lookup has already given its answer.

That matters because null is how these methods say that a location is no use. The block storage code asks for the external "block" directory and also for the internal one, which is probably a fallback for a null result. A full external volume does not trigger such a fallback today as long as the subdirectory can be created and written, since the result is then not null. If the lookup can also answer null for lack of room, a caller can use the same handling it already has for unmounted storage or a missing permission.

I give each lookup a second form with a `minUsableBytes` argument and let the two-argument form pass 0, which means no requirement. Changing the existing signatures would break callers, and building in a fixed threshold would change what they get back. It would also be a guess: how much room is enough depends on what is about to be written, and only the caller knows that. The parameter is a `long`, which matches what `File` reports for space.

The check goes between the null guard on `appCacheDir` and the construction of `dataDirectory`. I could instead test the subdirectory after the writability check, but then a refused request would already have created an empty directory on a volume that is short of space. The base directory sits on the same volume and gives the same figure, so asking it first lets the method refuse without leaving anything behind. For the same reason I keep the check out of `directoryWritableAfterMkdirs`, which by its name creates first and judges afterwards.

For the figure itself I use `getUsableSpace` and not `getFreeSpace`. The free figure can include blocks that an ordinary app may not use, whereas the usable one is the platform's estimate of what this process can really write. It returns 0 when the path names no partition, which a positive requirement correctly treats as not enough. The small helper `hasUsableSpace` tests `minUsableBytes <= 0` first, so calls without a requirement never query the volume and cannot be refused by an odd reading.

Take an external volume with 3145728 usable bytes and a caller that wants to write up to 10485760. Under the present lines `externalCacheDirectory(context, "block")` returns the "block" directory, provided it can be created and written. With the new form and 10485760 as the third argument, 3145728 is not at least 10485760, so the result is null and no "block" directory is made. The two-argument call on the same device passes 0, skips the query and still returns the directory. A requirement of exactly 3145728 is satisfied, because the comparison includes equality.

There are limits worth stating. The figure is a snapshot, so another process can use up the space between the lookup and the write, and callers still have to handle a failed write. On many devices the external and internal caches probably share one physical store, in which case both lookups may return null together; that is still useful, since the caller can then skip the dump. Code that only wants to read files already stored should stay with the two-argument form, because a full volume is no reason to hide existing files from it.

The `ASMUtils` dispatch at the top of the existing methods stays where it is, with ids 1 and 2 and the same argument arrays, so a replacement registered for either two-argument method still takes over before my delegation is reached. I do not invent ids for the new forms. Those numbers probably have to agree with something outside this class, and a made-up one could collide with it. The class comment needs a sentence too, because it lists the reasons for a null result and there is now one more.

A test should pin down the boundary with a base directory whose usable space is controlled: one byte below the requirement gives null and leaves no subdirectory, while an exact match gives the directory. It should run for both the external and the internal lookup, since each has its own check. A further case should use a base directory reporting 0 usable bytes and confirm that the two-argument forms, and a zero or negative requirement, still return a writable directory.

@@ -3,7 +3,9 @@
  * externalCacheDirectory uses the external cache dir only when storage is mounted and
  * WRITE_EXTERNAL_STORAGE is granted, while appCacheDirectory uses the internal cache dir with no
  * such checks. Both return null when the base dir is absent or the subdirectory cannot be created
- * or written. The two writability helpers leave creation to FileUtils and then test canWrite.
+ * or written. Each also has a form that takes a minimum of usable bytes and returns null, before
+ * creating the subdirectory, when the volume has less. The two writability helpers leave creation
+ * to FileUtils and then test canWrite.
  */
 package com.ctrip.apm.lib.report.util;
 
@@ -29,6 +31,18 @@
     public static File externalCacheDirectory(Context context, String dirName) {
         if (ASMUtils.getInterface("adf0ad6369b220ff27d126286f249de2", 1) != null)
             return (File) ASMUtils.getInterface("adf0ad6369b220ff27d126286f249de2", 1).accessFunc(1, new Object[]{context, dirName}, null);
+        return externalCacheDirectory(context, dirName, 0);
+    }
+
+    /**
+     * Get the external app cache directory, provided its volume has enough room left.
+     *
+     * @param context        the application context.
+     * @param dirName        the name of the subdirectory.
+     * @param minUsableBytes the usable space the volume must have; zero or less asks for none.
+     * @return the external cache directory, or null when it is unavailable or too full.
+     */
+    public static File externalCacheDirectory(Context context, String dirName, long minUsableBytes) {
         // Both conditions must hold; otherwise the method goes straight to the final null and does
         // not touch the filesystem.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
@@ -38,6 +52,10 @@
             // getExternalCacheDir can still return null after the mounted check, for example when
             // shared storage becomes unavailable, so it is tested on its own.
             if (appCacheDir == null) {
+                return null;
+            }
+            // Tested on the base dir, so that a volume that is too full gets no empty subdirectory.
+            if (!hasUsableSpace(appCacheDir, minUsableBytes)) {
                 return null;
             }
             File dataDirectory = new File(appCacheDir, dirName);
@@ -54,9 +72,25 @@
     public static File appCacheDirectory(Context context, String dirName) {
         if (ASMUtils.getInterface("adf0ad6369b220ff27d126286f249de2", 2) != null)
             return (File) ASMUtils.getInterface("adf0ad6369b220ff27d126286f249de2", 2).accessFunc(2, new Object[]{context, dirName}, null);
+        return appCacheDirectory(context, dirName, 0);
+    }
+
+    /**
+     * Get the internal app cache directory, provided its volume has enough room left.
+     *
+     * @param context        the application context.
+     * @param dirName        the name of the subdirectory.
+     * @param minUsableBytes the usable space the volume must have; zero or less asks for none.
+     * @return the internal cache directory, or null when it is unavailable or too full.
+     */
+    public static File appCacheDirectory(Context context, String dirName, long minUsableBytes) {
         // Unlike the external variant, this path needs no storage-state or permission check.
         File appCacheDir = context.getCacheDir();
         if (appCacheDir == null) {
+            return null;
+        }
+        // As in the external variant, the room is tested before anything is created.
+        if (!hasUsableSpace(appCacheDir, minUsableBytes)) {
             return null;
         }
         File dataDirectory = new File(appCacheDir, dirName);
@@ -85,4 +119,13 @@
         // creation fails or the file cannot be written.
         return FileUtils.createOrExistsFile(file) && file.canWrite();
     }
+
+    /**
+     * Check if the volume holding the base directory has at least the given usable space.
+     */
+    private static boolean hasUsableSpace(File baseDir, long minUsableBytes) {
+        // Without a requirement the volume is not queried at all. getUsableSpace gives 0 when the
+        // size cannot be determined, which counts as too little for any positive requirement.
+        return minUsableBytes <= 0 || baseDir.getUsableSpace() >= minUsableBytes;
+    }
 }
